Items marked "§6Soulbound" are supposed to stay with the player who owns them, but dying destroys them. The death handler takes those stacks out of the death drops and then throws them away. A player who dies with the Legend Sword, Poisoned Axe or any Donator armour loses it for good, and has to wait out the hour-long kit cooldown to get it back. Soulbound stacks should come back to the player when they respawn, and should still never appear on the ground. Everything without the soulbound line should keep dropping as it does today.

Today onPlayerDeath walks e.getDrops() and gathers every stack whose lore contains the exact "§6Soulbound" line into a local toRemove list. After the loop it removes each of those from the drops. Nothing else refers to that list, so once the method returns the stacks are unreachable. The comment above the method describes this faithfully as keeping them from being "scattered in the world". In practice it turns "soulbound" into "deleted on death". That is the opposite of what the lore promises, and it also contradicts onItemDrop, which cancels any attempt to throw such an item away. The item is protected from being dropped but not from being lost.

The fix has two parts. First, the stacks taken out of the drops have to be kept somewhere until the player can receive them. Second, they have to be handed back when the player respawns. Giving them back inside the death handler would not work. Bukkit clears or replaces the dead player's inventory as part of the death and respawn flow, and the player cannot hold anything while dead. The respawn event is the natural point: the player is alive again and the inventory is usable. So I need a per-player holding area and a PlayerRespawnEvent handler.

The class doc currently says the class declares no fields, and that becomes false. I will rewrite that sentence and add one field: a map from UUID to a list of ItemStack. I key it by UUID instead of by the Player object. A player who dies and then disconnects on the death screen gets a new Player instance on rejoin, and in that case the server still fires a respawn event. A UUID key keeps the entry reachable across that. The map lives only in memory, so a server restart between death and respawn still loses the items. That is no worse than today, and I will say so in the comment rather than invent a storage format.

In onPlayerDeath, after the existing removal loop, I store toRemove under the dead player's UUID, but only when it is non-empty. That keeps the map clean for ordinary deaths. If an entry already exists, I append to it instead of replacing it. A second death before respawning should not happen, but merging costs nothing and cannot lose items. The gathering and removal logic stays exactly as it is. The same stacks are removed from the drops, and the debug printing of lore lines is untouched. The only difference is that the references now outlive the method.

The new onRespawn handler removes the player's entry from the map and returns early if there is none. It then adds each held stack back with getInventory().addItem, in the same one-element-array style the file uses everywhere else. addItem returns whatever did not fit. After a normal death the inventory is empty, so everything should fit. Another plugin or a keepInventory setup could leave the inventory full, though. Rather than silently losing leftovers, I drop them naturally at the respawn location. I use e.getRespawnLocation().getWorld() and not p.getWorld(), because at respawn time the player's world can still be the one they died in, while the respawn point may be in another world.

One consequence is worth stating plainly. Soulbound armour comes back into the main inventory, not into the armour slots. The player has to put it on again. Restoring slots exactly would mean recording where each stack was before death, and the drop list does not carry that information. Returning the items is the bug being fixed, and slot placement can be a later refinement.

The onEnable comment lists the handlers that depend on registerEvents, and it now has to name onRespawn too. The onPlayerDeath doc also needs to say that the stacks are held for return rather than just removed. No command, cooldown key, lore string or builder changes, so kits and the beacon behave as before.

For an example, take a player who dies holding a Legend Sword ("§6Soulbound"), a Poisoned Axe ("§7Poison Effect II" and "§6Soulbound") and a stack of 2 Poison Splash with no lore. Under the present lines the drops end up holding only the splash stack, and the sword and axe are gone. Under the new lines the drops are the same, the map holds the sword and the axe, and on respawn both appear in the empty inventory with the map entry cleared. A player who dies holding only potions and beacon gear gets no map entry at all, and the respawn handler returns immediately, as it effectively does today.

The edge case of duplicates works too. Two identical Legend Swords produce two entries in toRemove and two removals from the drops. Both references go into the held list, and addItem puts both swords back.

A test should pin down three things. Soulbound stacks are absent from getDrops() after the death event. The same stacks are present in the inventory after the respawn event. The map entry is gone after that respawn, so a second respawn gives nothing extra. A further case should give the player a full inventory at respawn and check that the overflow lands at the respawn location, not at the death location.

@@ -10,8 +10,11 @@
 package me.caldaza.GlowStonePvP.Kits;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -30,6 +33,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -37,14 +41,18 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Acts as both the plugin entry point and the event listener. The class declares no fields, so
- * every call builds its items anew, and any cooldown state is held outside this class.
+ * Acts as both the plugin entry point and the event listener. Every call builds its items anew,
+ * and any cooldown state is held outside this class. The only field holds soulbound stacks taken
+ * out of a player's death drops until that player respawns.
  */
 public class Main extends JavaPlugin implements Listener{
+	// Keyed by UUID rather than Player, so an entry survives a dead player leaving and rejoining
+	// before respawning. Held in memory only, so it does not outlast a restart.
+	private final Map<UUID, List<ItemStack>> soulboundOnDeath = new HashMap<UUID, List<ItemStack>>();
 	public void onEnable(){
 		   Bukkit.getConsoleSender().sendMessage("§aGSPVP Style made by ExampleDev or SampleCoder");  
-			// Registering this instance is what makes onHit, onClick, onPlayerDeath and onItemDrop
-			// receive events. Without it only onCommand would still run.
+			// Registering this instance is what makes onHit, onClick, onPlayerDeath, onRespawn and
+			// onItemDrop receive events. Without it only onCommand would still run.
 			getServer().getPluginManager().registerEvents(this, this);
 			// Constructed once during enable, before any command or beacon click can reach
 			// Cooldown.tryCooldown. The created instance is not stored anywhere here.
@@ -749,9 +757,10 @@
   
 }
   /**
-   * Removes soulbound stacks from the death drops so they are not scattered in the world. Matches
-   * are gathered in a separate list and removed after the loop, because removing from getDrops()
-   * while the for-each walks it would break the iteration.
+   * Takes soulbound stacks out of the death drops so they are not scattered in the world, and holds
+   * them so onRespawn can hand them back. Matches are gathered in a separate list and removed after
+   * the loop, because removing from getDrops() while the for-each walks it would break the
+   * iteration.
    */
   @EventHandler
   public void onPlayerDeath(PlayerDeathEvent e){
@@ -779,7 +788,37 @@
           // occurrence, so two identical Legend Swords give two entries and two removals.
           e.getDrops().remove(i);
   }
+	  // Keep the removed stacks for the player instead of letting them vanish. Appending rather
+	  // than replacing means nothing held from an earlier death is lost.
+	  if (!toRemove.isEmpty()){
+		  UUID id = e.getEntity().getUniqueId();
+		  List<ItemStack> held = soulboundOnDeath.get(id);
+		  if (held == null){
+			  held = new ArrayList<ItemStack>();
+			  soulboundOnDeath.put(id, held);
+		  }
+		  held.addAll(toRemove);
+	  }
 	}
+  /**
+   * Gives back the soulbound stacks held from the player's death. They go into the main inventory,
+   * so armour has to be put on again. The entry is cleared, so a later respawn gives nothing extra.
+   */
+  @EventHandler
+  public void onRespawn(PlayerRespawnEvent e){
+	  Player p = e.getPlayer();
+	  List<ItemStack> held = soulboundOnDeath.remove(p.getUniqueId());
+	  if (held == null){
+		  return;
+	  }
+	  for (ItemStack i : held){
+		  // addItem returns what did not fit. That is dropped at the respawn point, whose world may
+		  // differ from the one the player died in, so nothing is lost.
+		  for (ItemStack left : p.getInventory().addItem(new ItemStack[] {i}).values()){
+			  e.getRespawnLocation().getWorld().dropItemNaturally(e.getRespawnLocation(), left);
+		  }
+	  }
+  }
   /**
    * Stops a player from throwing away any soulbound stack. Cancelling the drop event keeps the
    * stack with the player. Only the exact "§6Soulbound" line counts, the same rule onPlayerDeath
